On a series page with many episodes, clicking a season tab does far more work than switching the list needs. The whole screen is rebuilt, the season list is worked out again, every episode is scanned to find the matching ones, and all recent entries are indexed again. A change to the recent entries sets off the same work. Switching seasons and updating recents should cost little however long the series is, and should leave the rest of the page alone. Tab order, labels, the remembered season, scroll positions and the loading, error and empty states must stay as they are.

The cost comes from where state is read. SeriesScreen holds the chosen season as a delegated variable and reads it in its own body, first as the key of a LaunchedEffect and later for the tab highlight and the episode filter. It also collects the recent entries at the same level. Compose's Row and Column are inline, so those reads do not get a smaller restart scope of their own. A tab click or a new recents value therefore reruns the function as a whole.

Each rerun repeats three pieces of derived work, none of which is remembered. The recent entries go through associateBy to build a fresh map. The episodes are mapped to their seasons and passed through distinct to get the tabs. The list content then filters all episodes against the chosen season. That content captures the watched map, which is a new instance every time, so even a recomposition that changes nothing about the episodes leads to the filter running again.

Take a series with 400 episodes spread evenly over 8 seasons. Today a click from season 1 to season 2 visits 400 episodes to collect the seasons, another 400 to select the 50 that match, and every recent entry to rebuild the index. The episodes and the recents have not changed, so all of that recreates what already exists, apart from choosing a different 50. It happens on the composition path, which is where a delay shows up as a sluggish tab.

Two things need to change together. The derived data should be tied to the input it depends on, and the reads of fast-changing state should sit in a scope that covers only what they affect. Remembering alone would remove the scans, but a click would still rerun the header and the poster side. Narrowing alone would still leave the filter and the index to be repeated inside the smaller scope.

For the episodes I group by season once, remembered on the loaded list. The standard groupBy returns a map that keeps its keys in order of first appearance, which is exactly the order map followed by distinct gives now. Within each group the episodes keep their original order too, as filter does. So one structure serves both the tabs and the rows, and a click becomes a single lookup. I prefer that to remembering the filtered list on the season, because that would still scan everything on each click and would need a second remembered value for the tabs.

Suppose the loaded list carries seasons 2, 2, 1 and 0 in that order. The present lines produce the tabs 2, 1, 0, labelled "Season 2", "Season 1" and the generic "Episodes" text, and choosing 2 shows the first two entries. The grouped map has keys 2, 1, 0 and holds those same two entries under 2, so the labels, the order and the rows match. In the 400-episode case the grouping visits each episode once when the list arrives, and the click from 1 to 2 afterwards visits none of them to pick the 50.

For the scope, the tabs and the list move into a private composable that takes the grouped map and the season's state object. SeriesScreen keeps creating that state, because the load has to fill in a default when nothing was remembered, but it no longer reads the value while composing. The only reads left there are inside the load coroutine, and those do not subscribe the composition to anything. Passing the MutableState itself, not its current value, is what makes this work: handing down a plain value would mean reading it in the parent again.

Collecting the recent entries moves into the same place, since only the rows use them there. The index is remembered on the collected list, so a tab click reuses it and only a new recents value rebuilds it. When several entries share a stream URL the last one still wins, because associateBy is unchanged. As a side benefit, nothing is indexed while the page shows the progress indicator, an error or the empty text. I considered splitting tabs and list into two composables as well, but with the heavy work remembered, composing a handful of chips again when recents change is cheap, and the extra parameters would not pay for themselves.

The effect that copies the season back into AppState reads the season, so it has to move too; left where it is, it would keep the whole screen subscribed. It then runs only while there are episodes to show. That loses nothing. A season can change only through a tab or through the default taken from a non-empty list, and in both cases the moved effect is composed. A remembered season on an error or empty page is already in AppState, so writing it back there achieves nothing.

The awkward inputs keep their outcome. An empty list groups into an empty map, so testing the map for emptiness picks the same text as testing the list, and a null list stays null and means loading. A remembered season 5 in a series that only has 1 and 2 finds no group and falls back to an empty list with no chip highlighted, just as the filter yields nothing today. A null season gives an empty list as well. The scroll key is still built from the series key and the season, so each tab returns to its own position.

The layout should not shift either. The new composable adds no container of its own, so the tab row, the spacer and the lazy list remain direct children of the surrounding column and are measured in the same order. The signature of SeriesScreen stays as it is, so whatever opens the page is unaffected. The comments that describe the grouping and the scopes have to follow the code.

A test should pin down the visible behaviour first: tab order for seasons arriving as 2, 1, 0, the rows after a click, the default taken from the first episode, and an empty list for a season no episode carries. It should also check that the choice reaches AppState after a click. For the performance side, a recomposition counter around SeriesScreen that stays still across a tab click and a recents update would guard the scope, since a careless read of the season in the parent would quietly undo it.

@@ -3,7 +3,9 @@
  * lazily built episode list. Episodes come from the AppState episode cache when present; otherwise
  * they are fetched once through the playlists loader and stored in that cache. The chosen season
  * is also kept per series in AppState, so coming back to a series restores its tab. Recent entries
- * are indexed by stream URL and handed to every episode row.
+ * are indexed by stream URL and handed to every episode row. Episodes are grouped by season once
+ * per loaded list, and the tabs and rows are composed apart from the rest of the page, so a tab
+ * click or a change to the recent entries does not recompose the header or the poster side.
  */
 package com.custom.iptvplayer.desktop.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,45 @@
 import com.custom.iptvplayer.util.tr
 import com.custom.iptvplayer.util.trf
 
+/** Season tabs above the chosen season's episodes; keeps season and recents reads in one scope. */
+@Composable
+private fun SeriesSeasons(
+    state: AppState,
+    series: Channel,
+    key: String,
+    bySeason: Map<Int, List<Episode>>,
+    chosen: MutableState<Int?>,
+) {
+    var season by chosen
+    // Copies every non-null season choice back to AppState, so the selection outlives this screen.
+    LaunchedEffect(season) { season?.let { state.seasonChosen[key] = it } }
+
+    val recent by state.recent.collectAsState()
+    // When several recent entries share a stream URL, associateBy keeps the last one. The index is
+    // rebuilt only when the recent entries change, not on a tab click.
+    val watched = remember(recent) { recent.associateBy { it.streamUrl } }
+
+    Row(Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (s in bySeason.keys) {
+            // A positive season gets a numbered label such as "Season 2"; zero or negative gets
+            // the generic label.
+            val label = if (s > 0) trf("Season {0}", s) else tr("Episodes")
+            TabChip(label, season == s, onClick = { season = s })
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+    // A remembered season that none of the episodes carry gives an empty list and no highlighted
+    // tab.
+    val list = season?.let { bySeason[it] }.orEmpty()
+    // The season is part of the key, for example "eps:3:871:2", so each tab keeps its own scroll
+    // position.
+    LazyColumn(state = state.listState("eps:$key:$season")) {
+        // Rows are keyed by episode id, so ids must be unique within a season.
+        items(list.size, key = { list[it].id }) { SeriesScreenItemContent(list, watched, state, series)(this, it) }
+    }
+}
+
 /** A series page: poster and plot beside season tabs and the episode list. */
 @Composable
 fun SeriesScreen(state: AppState, series: Channel) {
@@ -64,13 +106,12 @@
     // means not loaded yet.
     var episodes by remember { mutableStateOf(state.episodeCache[key]) }
     var error by remember { mutableStateOf<String?>(null) }
-    var season by remember { mutableStateOf(state.seasonChosen[key]) }
-    // Copies every non-null season choice back to AppState, so the selection outlives this screen.
-    LaunchedEffect(season) { season?.let { state.seasonChosen[key] = it } }
-
-    val recent by state.recent.collectAsState()
-    // When several recent entries share a stream URL, associateBy keeps the last one.
-    val watched = recent.associateBy { it.streamUrl }
+    // Kept as a state object and never read while this function composes, so that a tab click
+    // recomposes only SeriesSeasons.
+    val season = remember { mutableStateOf(state.seasonChosen[key]) }
+    // Grouped once per loaded list. groupBy keeps its keys in the order in which seasons first
+    // appear, and that is the tab order.
+    val bySeason = remember(episodes) { episodes?.groupBy { it.season } }
 
     // Keyed on series.id, so it runs once per series; the early return skips fetching when the
     // cache already supplied the episodes.
@@ -83,7 +124,7 @@
                 // Picks a default only when no season was remembered, using the first episode's
                 // season as returned rather than the lowest number; it stays null for an empty
                 // list.
-                if (season == null) season = eps.firstOrNull()?.season
+                if (season.value == null) season.value = eps.firstOrNull()?.season
             }
             .onFailure { error = it.message ?: tr("Couldn't load the episodes.") }
     }
@@ -127,33 +168,10 @@
                 // and only a non-empty list reaches the tabs.
                 when {
                     error != null -> Text(error!!, color = textSecondary)
-                    episodes == null -> CircularProgressIndicator()
-                    episodes!!.isEmpty() ->
+                    bySeason == null -> CircularProgressIndicator()
+                    bySeason.isEmpty() ->
                         Text(tr("No episodes are listed for this series yet."), color = textSecondary)
-                    else -> {
-                        // Tabs follow the order in which seasons first appear in the list;
-                        // distinct drops repeats.
-                        val seasons = episodes!!.map { it.season }.distinct()
-                        Row(Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            for (s in seasons) {
-                                // A positive season gets a numbered label such as "Season 2"; zero
-                                // or negative gets the generic label.
-                                val label = if (s > 0) trf("Season {0}", s) else tr("Episodes")
-                                TabChip(label, season == s, onClick = { season = s })
-                            }
-                        }
-                        Spacer(Modifier.height(12.dp))
-                        // The season is part of the key, for example "eps:3:871:2", so each tab
-                        // keeps its own scroll position.
-                        LazyColumn(state = state.listState("eps:$key:$season")) {
-                            // A remembered season that none of the episodes carry gives an empty
-                            // list and no highlighted tab.
-                            val list = episodes!!.filter { it.season == season }
-                            // Rows are keyed by episode id, so ids must be unique within a season.
-                            items(list.size, key = { list[it].id }) { SeriesScreenItemContent(list, watched, state, series)(this, it) }
-                        }
-                    }
+                    else -> SeriesSeasons(state, series, key, bySeason, season)
                 }
             }
         }
